The goods detail screen tests do not fully pin down when settling is closed or when the cart popup stays shut. After the cart is emptied with minus, only the settle button's colour is checked, so a gray button that still shows the wrong label or can still be tapped would pass. The closing popup check only compares window objects, so a screen that reopens the same popup on an empty cart would also pass. The tests should also check the closed settle state on an empty cart and below the minimum, and the open state once the total passes it.

The test class already has a helper, assertSettle, whose comment describes both states of the settle button. Open means green, the gohome_14 label and clickable. Closed means gray, the store minimum ahead of gohome_17, and not clickable. Only the first test uses it, and only after the cart has something in it. Every other place that cares about settling either checks the colour alone or does not check it. In minusToZeroEmptiesTheBarAndClosesTheOpenPopup, the settle check after emptying the cart compares only the background colour with btn_gray_bg. A screen that turns the button gray but leaves it clickable, or keeps the gohome_14 open label, passes that test. An empty cart then reaching the settle flow is exactly what the closed state is meant to prevent.

The popup check at the end of that test has a similar hole. It taps cart_layout on an empty cart and then asserts that the latest popup window is the same object as the one captured earlier. That proves no new PopupWindow was created. It does not prove the popup stayed closed. If the screen keeps one PopupWindow and shows it again, which is a common way to write a cart popup, the latest window is still that object and the equality holds while the popup is on screen. The comment says "an empty cart opens no popup", but the assertion does not check that. I'll keep the identity check, idle the main looper so the click has run, and add an assertion that the captured popup is not showing.

I'll replace the colour-only check with assertSettle for the closed state: btn_gray_bg, "20.00" followed by gohome_17, not clickable. The 20.00 figure is store 1's minimum, which the first test already relies on for the same goods. This keeps the colour comparison, so no check is loosened. It only adds the label and the clickable flag. In the same spot I'll assert that tv_buy_account is GONE. The second test already establishes that the count view is hidden when this goods has no line in the cart, so a zero count should hide it too.

The first test opens goods 1 on an empty cart and checks only that the amount shows gohome_18 before tapping plus. It then asserts that minus becomes VISIBLE after the first tap. That implies minus was hidden before, but nothing checks it. Before the first tap I'll assert the closed settle state, with minus and the count both GONE. That pins the starting state that the later assertions are compared against.

The test that finds goods 1 behind goods 3 has the most telling totals, and it never looks at settling. When goods 1 opens, the cart holds one unit of goods 3 at 15.00, which is below the 20.00 minimum, so settling must be closed even though the bar is filled. After plus, the total is 27.50 and settling must open. The test then taps tv_go_settle and reads the latest popup window. If the button were not clickable, that tap would do nothing and the failure would show up indirectly, or with a stale popup. Asserting the open state right before the tap makes the cause clear.

Two examples show the difference. With one unit of goods 3, the bar shows ¥15.00. Today nothing is said about settle, so a green clickable button passes. With the new check, the expected label is "20.00" plus gohome_17 and clickable must be false. After minus in the popup test, the cart is empty. Today a gray button with isClickable() true passes. With the new check it fails on the clickable flag.

Nothing outside this test class has to change, and the helpers keep their signatures. The idle before reading the popup state uses shadowOf(Looper.getMainLooper()), which the class already calls. assertTrue is already imported.

The edge case to watch is timing. assertSettle reads the button right after tapAndWait, which waits only for the count text. The first test already calls assertSettle right after tapAndWait, so the settle state is probably bound in the same reply as the count. I'm relying on that and not adding another wait. For the popup, the identity check stays first, so a new window still fails with the clearer message.

@@ -118,6 +118,10 @@
         assertTrue(server.requests().lastIndexOf("dhome_buy/index") < server.requests().lastIndexOf("dhome_store/goods_detail"));
         // With an empty cart the bar shows gohome_18 instead of a total.
         assertEquals(a.getString(R.string.gohome_18), text(R.id.tv_cart_amount));
+        // An empty cart leaves settling closed, and this goods shows neither minus nor a count.
+        assertSettle(R.color.btn_gray_bg, "20.00" + a.getString(R.string.gohome_17), false);
+        assertEquals(View.GONE, a.findViewById(R.id.iv_add_minus).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_buy_account).getVisibility());
 
         tapAndWait(R.id.iv_add_plus, "1");
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_add_minus).getVisibility());
@@ -145,12 +149,16 @@
         // The total is the single unit of goods 3.
         assertEquals("¥15.00", text(R.id.tv_cart_amount));
         assertEquals(View.GONE, a.findViewById(R.id.tv_buy_account).getVisibility());
+        // 15.00 alone is below store 1's 20.00 minimum, so settling stays closed.
+        assertSettle(R.color.btn_gray_bg, "20.00" + a.getString(R.string.gohome_17), false);
 
         tapAndWait(R.id.iv_add_plus, "1");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_buy_account).getVisibility());
         // 15.00 for goods 3 plus 12.50 for goods 1 gives 27.50.
         assertEquals("¥27.50", text(R.id.tv_cart_amount));
         assertEquals("2", ((TextView) badge()).getText().toString());
+        // 27.50 is past the 20.00 minimum, so settling opens for the settle tap below.
+        assertSettle(R.color.cart_color_green, a.getString(R.string.gohome_14), true);
 
         a.findViewById(R.id.tv_go_settle).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_go_settle).performClick();
@@ -178,12 +186,18 @@
         assertEquals(View.GONE, a.findViewById(R.id.cart_green_layout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_cart_gray).getVisibility());
         assertEquals(View.GONE, badge().getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_buy_account).getVisibility());
         assertEquals(a.getString(R.string.gohome_18), text(R.id.tv_cart_amount));
-        assertEquals(ContextCompat.getColor(a, R.color.btn_gray_bg), colour(R.id.tv_go_settle));
+        // Back at zero, settling is closed again: gray, showing the minimum, and not clickable.
+        assertSettle(R.color.btn_gray_bg, "20.00" + a.getString(R.string.gohome_17), false);
         // An empty cart opens no popup.
         a.findViewById(R.id.cart_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // No new popup window was made, so the latest one is still the closed one.
         assertEquals(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The screen may keep one popup and show it again, so the same window must also still be
+        // closed.
+        assertTrue(!popup.isShowing());
     }
 
     @Test
